The prepay conditions card can only be shown in its interactive form: every condition row reacts to clicks and the row for adding a condition is always there. A screen that only wants to present the conditions, for instance while changes must not be made, has no way to ask for that. Give callers a `readOnly` choice. With it on, active and edited conditions still appear, but neither their clicks nor the edit rows' trailing controls send any action, and the add row is absent. Existing calls must keep working and behave as they do now.

ConditionsCardContent takes a state and an onAction callback, and everything it draws is wired to that callback. An active condition sends EditConditionAction on click, an edited one sends SelectConditionAction, and the closing row for adding a condition is drawn even when both lists are null. Apart from that callback, the only thing a caller can vary is the state, and an empty state still leaves the add row on screen. So showing the conditions without offering to change them is impossible through this signature.

A caller could pass an onAction that does nothing, and that would silence the clicks. It would still leave a pink plus icon inviting the user to add a condition, with nothing happening on tap. The decision therefore has to reach this composable, because only it knows that the add row is different in kind from the condition rows. I make it a plain parameter and not a field on SettingsPrepayMviState: the state class is declared elsewhere, and the composable is meant to hold no state of its own, so a value handed in by the caller fits.

The signature needs care. If I put a defaulted Boolean after onAction, a call that passes the handler as a trailing lambda stops compiling; if I put it before onAction, a call that passes both arguments by position stops compiling. I prefer not to guess which style callers use, so the two-argument function stays exactly as it is declared and forwards with readOnly set to false, while a three-argument one carries the body. The new parameter sits in the middle there, which keeps the handler last.

Inside the body I choose one handler up front, rowAction, which is onAction itself normally and an empty lambda when the card is read-only. The alternative is testing the flag in each click lambda, but the edit rows also hand the callback to PrepayConditionEditRow, and that route is easy to forget. One substituted handler covers all three uses. The remember calls have to be keyed on rowAction as well: if they stayed keyed on onAction, switching readOnly while onAction stays the same would leave the old lambda in place, and a card that has just become read-only would go on sending actions.

Take an active condition whose id is 7 and an edited one whose id is 9. Today a click on the first sends EditConditionAction(7), a click on the second sends SelectConditionAction(9), and the add row follows them. With readOnly false the result is the same, since rowAction is the very same function as onAction. With readOnly true both rows are drawn with the same content, trailing part and spacing, the two clicks send nothing, and the function returns before it reaches the add row. If both lists are null, the present code draws just the add row, and a read-only card draws nothing at all.

Two visual details remain. I still pass an onClick to DSList, because I would have to check whether it accepts a missing one, so a read-only row probably still shows press feedback. The rows also keep ListSeparator.Full, so the last condition now ends the card with its separator. Neither sends an action, so I accept both. Any control in the edit row that keeps local state of its own would also still have to be checked, since only its outgoing actions are cut here.

A test should compose the card with one active and one edited condition and record the actions. With the two-argument call it should see the edit, select and add actions exactly as today. With readOnly true it should see no actions after clicking both rows, and no add row. The most valuable case flips readOnly from false to true while keeping the same onAction instance, then clicks a row and expects nothing, because that pins down the remember keys.

@@ -2,7 +2,8 @@
  * Builds the body of the prepay conditions card from the MVI state. It draws one list row per
  * active condition, then one row per condition being edited, then a fixed row for adding a
  * condition. Each click becomes an action sent to onAction, so this composable keeps no state of
- * its own.
+ * its own. In read-only mode the rows send no actions and the row for adding a condition is left
+ * out.
  */
 package ru.torlalin.masters.featuresettings.prepay
 
@@ -24,34 +25,52 @@
     state: SettingsPrepayMviState,
     onAction: (SettingsPrepayMviAction) -> Unit,
 ) {
+    ConditionsCardContent(state = state, readOnly = false, onAction = onAction)
+}
+
+// With readOnly set, the condition rows are still drawn but send nothing to onAction, and the
+// row for adding a condition is left out.
+@Composable
+internal fun ConditionsCardContent(
+    state: SettingsPrepayMviState,
+    readOnly: Boolean,
+    onAction: (SettingsPrepayMviAction) -> Unit,
+) {
+
+    // Rows report to rowAction. It is onAction itself, unless the card is read-only: then it
+    // drops every action.
+    val rowAction: (SettingsPrepayMviAction) -> Unit = if (readOnly) { {} } else onAction
 
     // A null list draws no rows. Clicking a row sends EditConditionAction with that condition's
-    // id. The click lambda is remembered per onAction and condition, so it is rebuilt only when
+    // id. The click lambda is remembered per rowAction and condition, so it is rebuilt only when
     // one of those changes.
     state.conditions?.forEach { activeCondition ->
         DSList(
             content = { PrepayConditionTitle(activeCondition)() },
             trailing = { PrepayConditionPriceRow(activeCondition)(this) },
             separator = ListSeparator.Full,
-            onClick = remember(onAction, activeCondition) { { onAction(SettingsPrepayMviAction.EditConditionAction(activeCondition.id)) }}
+            onClick = remember(rowAction, activeCondition) { { rowAction(SettingsPrepayMviAction.EditConditionAction(activeCondition.id)) }}
             )
     }
 
     // Edit rows have 5 dp of spacing above and below. Clicking one sends SelectConditionAction,
-    // and its trailing row also receives onAction.
+    // and its trailing row also receives rowAction.
     state.editConditions?.forEach { editCondition ->
         DSList(
             content = { PrepayConditionEditTitle(editCondition)() },
-            trailing = { PrepayConditionEditRow(editCondition, onAction)(this) },
+            trailing = { PrepayConditionEditRow(editCondition, rowAction)(this) },
             separator = ListSeparator.Full,
-            onClick = remember(onAction, editCondition) { { onAction(SettingsPrepayMviAction.SelectConditionAction(editCondition.id)) }},
+            onClick = remember(rowAction, editCondition) { { rowAction(SettingsPrepayMviAction.SelectConditionAction(editCondition.id)) }},
             topSpacing = 5.dp,
             bottomSpacing = 5.dp,
             )
     }
 
-    // This row is drawn even when both lists are null. It shows a pink-tinted plus icon, and a
-    // click sends AddConditionAction.
+    // A read-only card ends here, without the row for adding a condition.
+    if (readOnly) return
+
+    // Otherwise this row is drawn even when both lists are null. It shows a pink-tinted plus
+    // icon, and a click sends AddConditionAction.
     DSList(
         icon = rememberVectorPainter(
             ImageVector.vectorResource(DSIconsCollections.Icons.plusCircleOutline),
